An invitation is checked against the logged-in user only when it arrives, yet the call is built asynchronously. If that user logs out, or someone else logs in, before the call is ready, the incoming call is still announced, possibly to the wrong person. A finished call should be announced only if the invited user is still the logged-in one; otherwise it should be dropped quietly. The debug log should also stop claiming that every incoming call is neither in-app nor from Vapi. It should report a drop only when one happens, and say why.

The handler takes a member event, checks that it invites the logged-in user with media enabled, and asks NexmoCall to build a call from it. That build is asynchronous, so there is a gap between the check and onSuccess. The check describes the world at the start of the gap, but the result is used at the end of it. In onSuccess the only question put to the finished call is shouldDropCall, and that looks at where the call came from, never at whom it is for.

Take an event for user-1, state INVITED, media enabled, whose conversation display name is CALL_abc. The check passes while user-1 is logged in. Suppose user-1 logs out and user-2 logs in before the build finishes. Under the present lines isInAppCall is true, shouldDropCall returns false, and NexmoClient.get().onIncomingCall receives a call meant for user-1 while user-2 is the current user. If nobody has logged in again, the call is still handed over, with no user to answer it.

The second weakness sits in the same decision. shouldDropCall writes "Incoming Call not from In app or Vapi" before it evaluates anything, so the line appears for the CALL_abc example too, although that call is in-app and gets delivered. Anyone reading the log to learn why a call did not ring is misled. Once there are two possible causes for a drop, a fixed message that names one of them becomes even less useful, so I want the decision and its explanation to come from one place.

The user comparison already exists as the first half of isIncomingPhoneCallLogic: a current user exists and the ids match ignoring case. I move that half into a static helper, isForCurrentUser, and use it at both moments. Sharing it matters, because an invitation accepted on arrival with ids differing only in case must not be refused later by a stricter comparison. The state and media conditions stay where they are, and the combined result for any event is the same as before. NexmoClient and NexmoPushHandler both rely on that check, through the instance method and the static one, and neither has to change.

I considered calling the whole of isIncomingPhoneCallLogic again in onSuccess, which would be shorter. It would repeat the state and media tests on the same event object, and those describe the invitation rather than the session, so they add nothing. It would also blur the reason for a refusal: a false result could mean several things, whereas I want to say plainly that the user changed.

I also considered requiring the client to be connected at the moment of success. I decide against it, because a connection can drop briefly while the same person remains logged in, and discarding a genuine call for that would be worse than the fault I am fixing. The identity of the user is the condition that matters here. How getUser behaves during a short disconnect still has to be checked; I expect it keeps the user until a real logout, but if it returned null in between, the call would be dropped.

For the outcome I replace the boolean with a small private enum, DropReason, with USER_CHANGED and UNKNOWN_ORIGIN. findDropReason returns one of them, or null when the call is to be announced. The null is confined to one private method and its single caller, and the comment states it. The user is tested first, so for a call that no longer concerns the current user the origin is not examined at all. The origin rule itself keeps its meaning: a call survives if it is in-app or from Vapi, and is dropped only when both fail.

With the new lines the first example gives USER_CHANGED, onIncomingCall is not invoked, and the log names that reason. If user-1 is still logged in, the same call gives null and is delivered with no message about a drop. A call for user-1 with display name standup and from member id MEM-7 is dropped now and stays dropped, but the log says UNKNOWN_ORIGIN. If user-1 logs out and back in during the build, the ids match again and the call is announced, which seems right since the invitation is still theirs.

A drop here means only that the call is not passed on. Nothing is sent to reject the invitation, just as nothing in onSuccess does so for a call of unknown origin today. Rejecting on behalf of somebody who has left would be a different decision, and it could stop the call ringing on another device of theirs.

A test should capture the listener given to createCallFromMemberEvent and change the current user before invoking onSuccess. It should pin down that onIncomingCall is not called for another user or for no user, that it is called when the id differs only in case, and that the two origin rules decide as before for an unchanged user. The arrival check deserves a case with no current user, since its first condition now lives in the helper.

@@ -2,7 +2,9 @@
  * Listens to core member events and turns an invitation of the logged-in user with media enabled
  * into an incoming call. When the client is connected and the check passes, it asks NexmoCall to
  * build a call from the event asynchronously. On success the call is handed to NexmoClient unless
- * shouldDropCall rejects it; on error only a log line is written.
+ * findDropReason objects, because the logged-in user changed while the call was being built or
+ * because the origin of the call is unknown; a dropped call is only logged. On error only a log
+ * line is written.
  */
 package com.obrenor.client;
 
@@ -16,6 +18,20 @@
 public class NexmoClientIncomingCallHandler implements IMemberEventListener {
     private static final String TAG = NexmoClientIncomingCallHandler.class.toString();
 
+    /**
+     * Why a call that was built successfully is not handed to NexmoClient.
+     */
+    private enum DropReason {
+        /**
+         * The invited user logged out, or another user logged in, while the call was being built.
+         */
+        USER_CHANGED,
+        /**
+         * The call is neither an in-app call nor a call from Vapi.
+         */
+        UNKNOWN_ORIGIN
+    }
+
 
     /**
      * All four conditions must hold: a current user exists, the event's user id equals that user's
@@ -23,8 +39,7 @@
      * non-null user.
      */
     static boolean isIncomingPhoneCallLogic(final MemberEvent memberEvent) {
-        return ((NexmoClient.get().getUser() != null)
-                && memberEvent.getUser().getId().equalsIgnoreCase(NexmoClient.get().getUser().getId())
+        return (isForCurrentUser(memberEvent)
                 && memberEvent.getState() == EMemberState.INVITED
                 && memberEvent.isMediaEnabled());
     }
@@ -45,8 +60,11 @@
                     @Override
                     public void onSuccess(final NexmoCall nexmoCall) {
                         Log.d(TAG, "createCallFromMemberEvent:onSuccess: " + nexmoCall);
-                        if(!shouldDropCall(nexmoCall, memberEvent)) {
+                        DropReason dropReason = findDropReason(nexmoCall, memberEvent);
+                        if (dropReason == null) {
                             NexmoClient.get().onIncomingCall(nexmoCall);
+                        } else {
+                            Log.d(TAG, "createCallFromMemberEvent:call dropped: " + dropReason);
                         }
                     }
                 });
@@ -57,12 +75,21 @@
     }
 
     /**
-     * Keeps the call if either check passes: a conversation display name starting with CALL_, or
-     * an event with no from member id. The call is dropped only when both fail.
+     * Decides whether a finished call is still to be announced. The user is checked again because
+     * the call is built asynchronously and the logged-in user may have changed meanwhile. After
+     * that the origin counts: the call is kept if either check passes, a conversation display name
+     * starting with CALL_, or an event with no from member id.
+     *
+     * @return the reason to drop the call, or null if it is to be handed to NexmoClient
      */
-    private boolean shouldDropCall(NexmoCall nexmoCall, MemberEvent memberEvent) {
-        Log.d(TAG,"shouldDropCall:Incoming Call not from In app or Vapi");
-        return (!isInAppCall(nexmoCall) && !isFromVapi(memberEvent));
+    private DropReason findDropReason(NexmoCall nexmoCall, MemberEvent memberEvent) {
+        if (!isForCurrentUser(memberEvent)) {
+            return DropReason.USER_CHANGED;
+        }
+        if (!isInAppCall(nexmoCall) && !isFromVapi(memberEvent)) {
+            return DropReason.UNKNOWN_ORIGIN;
+        }
+        return null;
     }
 
     private boolean isInAppCall(NexmoCall nexmoCall) {
@@ -85,5 +112,14 @@
         return isIncomingPhoneCallLogic(memberEvent);
     }
 
+    /**
+     * True if somebody is logged in and the event's user id equals that user's id ignoring case.
+     * Used both when the invitation arrives and when the call built from it is ready.
+     */
+    private static boolean isForCurrentUser(final MemberEvent memberEvent) {
+        return (NexmoClient.get().getUser() != null)
+                && memberEvent.getUser().getId().equalsIgnoreCase(NexmoClient.get().getUser().getId());
+    }
+
 
 }
